The status text sent to Weibo is put together wrongly. A post that has to be shortened comes out at 141 characters although the budget is 140, and the cut can fall inside an emoji and leave half of it behind. Sharing also overwrites the request's own content, so a second attempt with the same request repeats the speaker prefix and the mention.

Wanted: every status stays within 140 characters with whole characters only, a repeated attempt posts the same text, and the request keeps its content. A link too long to leave room for content should not crash sharing.

The budget is 140 Java chars, and share() asks checkContentLength to leave room for what follows the content. It passes 11 + mLinkLen, but the mention it then appends is twelve chars: the at sign, a ten-letter name and a trailing space. The space was evidently not counted. Whenever the content fills the room it is given, the finished status is one char over the limit the class sets for itself.

With a 200-char prefixed text and a 20-char link, the present lines reserve 31, so the room is 109. The text becomes 106 chars plus three dots, and the mention and link bring it to 109 + 12 + 20 = 141. Reserving 12 gives a room of 108, a cut at 105, and 108 + 32 = 140. The uncut case matters as well: a text of exactly 109 chars passes through whole today and also ends at 141, whereas it now gets shortened and lands on 140. A text of 108 chars is left alone either way.

The second fault is that mReq.mContent is both the input and the place where the finished status is built. If share() runs again on the same request, it treats the finished status as fresh content. With speaker "A:", content "Hello" and no link, the first attempt gives "A:Hello" plus the mention, 19 chars. The second gives "A:A:Hello" plus the mention twice, 33 chars. For a long text, the second pass even truncates the first mention and link. The request comes from outside: Share constructs SharingSina with an activity and a req, so the damage outlives this object if that req is used again, which a retry after a network failure probably does.

I want to keep the original content in a local, build the status as before, and put the original back as soon as the parameters hold the finished text. Building the status entirely in a local would be equally correct, but restoring leaves the line that appends the mention and link as it is and keeps the change small. Detecting an already decorated text and stripping it would be worse, since a user may type the same mention or prefix. The restore happens before the HTTP client is even created, so the listener already finds the original content in the request.

The third fault is in the cut itself. It counts chars, and an emoji outside the basic plane takes two of them, so a cut can keep the high surrogate and drop its partner. With no link, the new cut falls at 125. If an emoji occupies indexes 124 and 125, the last kept char would be a lone high surrogate, so I step back one and cut at 124. The status is then 124 + 3 + 12 = 139, one short of the limit, which is fine. Counting code points instead would change what the budget means, so I stay with chars.

Reserving one more char also moves the point at which the arithmetic goes negative. Today a long text with a 126-char link cuts at 0 and still works, while 127 makes subSequence throw. With the larger reserve, 126 would already give -1. Links that reach this point have probably been shortened, so this should be rare, but I don't want the correction to bring the exception closer. When not even the dots fit, the content is dropped and only the mention and link go out, 138 chars in the 126 case. A link that alone exceeds the budget still produces an overlong status, and I leave that alone.

One visible consequence is that anything reading mReq.mContent after share() now sees the original text rather than the posted one. I expect nothing depends on the decorated form, but the code that handles success and the edit screen still has to be checked for that. The comment above share() describes the in-place rewrite, so it has to change too.

Tests should pin a long text with a 20-char link at exactly 140, the 108 and 109 boundary, an emoji straddling the cut, and a 126-char link. The most valuable one shares the same request twice and checks that both status parameters are equal and that mContent still holds the text it started with.

@@ -41,6 +41,15 @@
      * Length budget for the whole status, counted in Java chars by checkContentLength.
      */
     public static final int SHARE_CONTENT_MAX_LENGTH = 140;
+    /**
+     * Chars taken by the fixed mention that share() puts between the content and the link: the at
+     * sign, the ten-letter name and the trailing space.
+     */
+    private static final int SHARE_MENTION_LENGTH = 12;
+    /**
+     * Marks content that was cut to fit the budget.
+     */
+    private static final String SHARE_CONTENT_ELLIPSIS = "...";
     public final static String SINA_UPDATE_URL = "https://api.weibo.com/2/statuses/update.json";
     public final static String SINA_UPLOAD_URL = "https://upload.api.weibo.com/2/statuses/upload.json";
     public final static String SINA_SHORT_URL = "https://api.weibo.com/2/short_url/shorten.json";
@@ -63,17 +72,23 @@
 
     /**
      * 检测分享到新浪的内容长度
+     * Content that does not fit beside alreadyTakeLength chars is cut and marked with an ellipsis;
+     * it is dropped when there is no room even for the ellipsis.
      */
     private String checkContentLength(String content, int alreadyTakeLength) {
-        int length = content.length();
-        StringBuilder sb = new StringBuilder();
-        if (length > (SHARE_CONTENT_MAX_LENGTH - alreadyTakeLength)) {
-            sb.append(content.subSequence(0, SHARE_CONTENT_MAX_LENGTH - alreadyTakeLength - 3));
-            sb.append("...");
-        } else {
-            sb.append(content);
-        }
-        return sb.toString();
+        int maxLength = SHARE_CONTENT_MAX_LENGTH - alreadyTakeLength;
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength - SHARE_CONTENT_ELLIPSIS.length();
+        if (end < 0) {
+            return "";
+        }
+        // 不从代理对中间截断，避免留下半个表情字符
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + SHARE_CONTENT_ELLIPSIS;
     }
 
     /**
@@ -135,8 +150,9 @@
     }
 
     /**
-     * Rewrites mReq.mContent in place: the speaker prefix plus the content, truncated, followed by
-     * the fixed mention and the link.
+     * Posts the speaker prefix plus the content, truncated, followed by the fixed mention and the
+     * link. mReq.mContent holds that text only while the parameters are built and then gets its
+     * original value back, so sharing the same request again posts the same status.
      */
     private void share() {
         if (mLinkURL == null) {
@@ -150,10 +166,13 @@
         // and any other speaker is prepended as given.
         String speaker = ShareUtil.isDefaultWebSpeaker(mReq.mSpeaker) ? "" : StringUtil.isEmpty(mReq.mSpeaker) ? mCtx.getString(R.string.read_share_content) : mReq.mSpeaker;
         // 预留链接和固定后缀的长度
-        mReq.mContent = checkContentLength(speaker + mReq.mContent, 11 + mLinkLen);
+        String originalContent = mReq.mContent;
+        mReq.mContent = checkContentLength(speaker + originalContent, SHARE_MENTION_LENGTH + mLinkLen);
         mReq.mContent += "@PageTurner " + mLinkURL;
 
         final LinkedHashMap<String, String> kvs = handlerResult(mCtx, mReq.mContent);
+        // 还原请求内容，避免再次分享时重复添加前缀和后缀
+        mReq.mContent = originalContent;
         UrlRewritingHttpClient httpClient = new UrlRewritingHttpClient(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest task, int event, Object result) {
